The device version screen can show stale or placeholder values. When the user is not logged in yet, it starts a login and then immediately reads the software and plugin versions from the device data. That data usually is not there yet, so the layout's default text stays for as long as the screen is open. Coming back to the screen from the background does not read the versions again either.

The screen should pick up the versions once they become available, and re-check each time it is shown. It should not keep working while it is in the background.

Today `onCreate` checks `BrivaroManager.isLogin`, calls `userLogin()` if it is false, and then calls `initViews()` straight away. `initViews` and `initDoorBellSoftVersion` do two jobs at once. They wire up the views, and they read `getSwVersion()` and `getProductVersion()` from `getBrivaroDevice()`. Each text is set only when the string is non-empty, so an empty value leaves the layout text in place. The login is almost certainly asynchronous. If it were not, the existing comment would not warn that the views are filled "from whatever device data the manager holds at that moment". So on the very path where a login is needed, the read happens before the answer can arrive. Nothing ever reads again, because `onResume` and `onPause` only call through to the superclass.

The root cause is that reading the device data is tied to building the views. Building happens once per activity instance, but the data can change at any time after that. So I want to split the two. View setup stays in `initViews`, and it now keeps the two `TextView`s in fields instead of locals. Reading and showing the versions moves into a method that can run any number of times. It returns whether both values are present, so a caller knows when to stop.

For the trigger I only use what the file already has: the platform lifecycle and the manager calls it already makes. I don't know of any login-finished callback or listener on the manager that this activity could register with, and I will not invent one. A plain `android.os.Handler` on the main thread can re-read at a fixed interval while a value is missing. That keeps all view updates on the UI thread with no extra threading.

Two constants bound the polling: an interval of 1000 ms and at most 10 reads per visit. `onResume` resets the counter, drops any pending callback, and runs the refresh runnable directly. The first read is therefore immediate, and the screen looks the same as today when the data is already there. The runnable increments the counter, refreshes, and posts itself again only if something is still missing and the counter is below the limit. A device that never reports gets 10 reads spread over about 9 seconds, then the layout text stays, as it does now. `onPause` removes the callback, so no reads happen in the background and nothing fires after the activity is gone.

I considered calling `userLogin()` again on each retry. That could start several overlapping logins for one screen visit, and it changes behaviour the task does not ask about. The single login attempt in `onCreate` stays exactly as it is. I also considered polling without a limit, but a device that is offline would then keep the handler busy for as long as the screen is open. A bounded retry that restarts on every resume covers the real case of data arriving shortly after login, and it still lets a user who comes back later see fresh values.

The formatting rules must not change. A four-character software version still becomes `"V"` plus the first character, a dot, the second character, a dot, the last two characters and a trailing dot. So `1203` still shows as `V1.2.03.`. Any other length is still shown unchanged. The plugin version still gets a `V` prefix, so `2.1` shows as `V2.1`. I move the software-version switch into a small method that returns the formatted string, so the refresh method only decides whether to set it. The comment describing the split moves along with the switch. The click listener for the soft-version layout moves into `initViews` unchanged, the one for the plugin layout stays there, and the back button still finishes the activity.

Take an example. At creation the device reports an empty software version and a plugin version of `2.1`, and `1203` arrives about two seconds later. Today the plugin field shows `V2.1` and the software field keeps its layout text for the rest of the visit. After the change, the first read in `onResume` shows `V2.1` and finds the software version still missing, so it schedules more reads. Within a couple of intervals one of them sees `1203`, sets `V1.2.03.`, finds both present, and stops. In a second example both values are already present at resume. Today and after the change, both fields are filled at once, and no later read is scheduled.

There are some edge cases. A value that was shown once and later reads as empty leaves the previous text in place, because the non-empty check still guards each `setText`. The screen never blanks a version it already showed. The fields are filled in `onResume` rather than in `onCreate`, but `onResume` always runs before the activity is visible, so the user sees no difference in timing when the data is ready. Calling the runnable directly from `onResume` is safe, because the views are assigned in `onCreate`, which always comes first. Removing callbacks before running also stops a quick pause-and-resume from leaving two chains of reads alive.

The header comment at the top of the class says both values are read once when the views are built, and that the resume and pause overrides just call through. Both parts become false, so I rewrite it. The comment in `onCreate` about filling the views right after the login call is also wrong now, and I replace it with one that points to the read in `onResume`. The `BrivaroSettingActivity` intent and the test that advances from the settings screen to this activity need nothing new. The class name, its superclass and its `OnClickListener` contract all stay the same.

A test should pin down a few things. With device data already present, the fields show `V1.2.03.` and `V2.1` after resume. With data that appears after a delay, advancing the main looper by a few intervals fills the software field. With data that never appears, the handler has no pending callbacks after 10 reads. After pause, advancing the looper changes nothing. One more check is worth having: a software version with a length other than four, for example `12345`, is shown unchanged.

@@ -1,13 +1,15 @@
 /*
- * Screen showing a device's software and plugin versions, both read once from the device held by
- * BrivaroManager when the views are built. It starts a login first if the static isLogin flag is
- * false, then fills the fields. Only the back button acts on clicks, and the resume and pause
- * overrides just call through.
+ * Screen showing a device's software and plugin versions, read from the device held by
+ * BrivaroManager. It starts a login first if the static isLogin flag is false. Each time the
+ * screen resumes it reads the versions and, while one is still missing, reads them again at a
+ * fixed interval a limited number of times; pausing stops those reads. Only the back button acts
+ * on clicks.
  */
 package com.norrolor.peephole.brivaro.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,32 @@
 	
 	private static final String TAG = "BrivaroDeviceVersionActivity";
 
+	/** Delay between two reads of the device versions while one is still missing. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/** Number of reads made per visit before the screen stops waiting for the device data. */
+	private static final int MAX_REFRESH_COUNT = 10;
+
+	private final Handler mHandler = new Handler();
+	private TextView mDeviceSoftVersionTv;
+	private TextView mVersionPluginTv;
+	private int mRefreshCount;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshCount++;
+			if (!refreshVersions() && mRefreshCount < MAX_REFRESH_COUNT) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brivaro_deviceversion);
-        // The views are filled right after this call returns, from whatever device data the
-        // manager holds at that moment.
+        // The versions are read in onResume and read again while still missing, so device data
+        // that arrives after this login is still shown.
         if (!BrivaroManager.isLogin) {
         	Lg.e(TAG, "userLogin***************");
         	BrivaroManager.getInstance().userLogin();
@@ -41,36 +63,41 @@
         findViewById(R.id.customizedActionbarUpback).setOnClickListener(this);
         ((TextView) findViewById(R.id.customizedActionbarTitle)).setText(getResources().getString(R.string.deviceVersion));
         
-        initDoorBellSoftVersion();
+        findViewById(R.id.brivaro_version_softLayout).setOnClickListener(this);
+        mDeviceSoftVersionTv = (TextView) findViewById(R.id.brivaro_DeviceVersionTv);
         
         //插件版本
         findViewById(R.id.brivaro_version_pluginLayout).setOnClickListener(this);
-        TextView mVersionPluginTv = (TextView) findViewById(R.id.brivaro_version_plugin);
-        String pluginVersion = BrivaroManager.getInstance().getBrivaroDevice().getProductVersion();
-        if (!TextUtils.isEmpty(pluginVersion) ) {
-        	// A non-empty product version gets a V prefix, so 2.1 becomes V2.1; otherwise the
-        	// layout text stays.
-        	mVersionPluginTv.setText("V" + pluginVersion);
-        }
+        mVersionPluginTv = (TextView) findViewById(R.id.brivaro_version_plugin);
     }
     
-    private void initDoorBellSoftVersion(){
-    	findViewById(R.id.brivaro_version_softLayout).setOnClickListener(this);
-		TextView mDeviceSoftVersionTv = (TextView) findViewById(R.id.brivaro_DeviceVersionTv);
+    /**
+     * Reads both versions from the device held by the manager and shows the ones that are set.
+     * Returns true once both are present, so the caller can stop reading again.
+     */
+    private boolean refreshVersions() {
 		String swVersion = BrivaroManager.getInstance().getBrivaroDevice().getSwVersion();
 		if (!TextUtils.isEmpty(swVersion)) {
-			// A four-character swVersion is split into one character, one character, then the last
-			// two, with a trailing dot: 1203 becomes V1.2.03. Any other length is shown unchanged.
-			switch (swVersion.length()) {
-			case 4:
-				// 获取主版本
-				String version = "V" + swVersion.charAt(0) + "." + swVersion.charAt(1) + "." + swVersion.substring(2) + ".";
-				mDeviceSoftVersionTv.setText(version);
-				break;
-			default:
-				mDeviceSoftVersionTv.setText(swVersion);
-				break;
-			}
+			mDeviceSoftVersionTv.setText(formatSoftVersion(swVersion));
+		}
+		String pluginVersion = BrivaroManager.getInstance().getBrivaroDevice().getProductVersion();
+		if (!TextUtils.isEmpty(pluginVersion) ) {
+			// A non-empty product version gets a V prefix, so 2.1 becomes V2.1; otherwise the
+			// layout text stays.
+			mVersionPluginTv.setText("V" + pluginVersion);
+		}
+		return !TextUtils.isEmpty(swVersion) && !TextUtils.isEmpty(pluginVersion);
+    }
+    
+    private String formatSoftVersion(String swVersion){
+		// A four-character swVersion is split into one character, one character, then the last
+		// two, with a trailing dot: 1203 becomes V1.2.03. Any other length is shown unchanged.
+		switch (swVersion.length()) {
+		case 4:
+			// 获取主版本
+			return "V" + swVersion.charAt(0) + "." + swVersion.charAt(1) + "." + swVersion.substring(2) + ".";
+		default:
+			return swVersion;
 		}
     }
     
@@ -87,11 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the versions now and, while one is still missing, again every REFRESH_INTERVAL_MS
+        // up to MAX_REFRESH_COUNT reads in total for this visit.
+        mRefreshCount = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
 }
